The filter hands uRotation and uAspect to every fragment snippet, but nothing outside a subclass can change them, so every snippet sees a rotation of 0 and an aspect of 1. A snippet also cannot get values it declares itself, such as a tint colour, a weight table or a mode switch. The only ways today are packing them into the eight params or writing a subclass just to push one uniform. Callers should be able to set rotation, aspect and any uniform the snippet declares directly. Names the filter already owns should be refused.

The fragment header declares a fixed set of uniforms: uTexture, uBlend, uParams[8], uSubFilter, uTime, uRotation, uAspect, uFaceRect and uTexelSize. For most of them there is a public way in, through setInputTexture, setBlendLevel, setParams, setSubFilter, the start/stop clock and setCropRect. The rotation and aspect fields sit next to subFilter as protected floats with initial values 0f and 1f. The draw code sends Math.toRadians(rotation) as uRotation and aspect as uAspect, but no public method writes either field. A snippet that reads uAspect to keep a circle round, or uRotation to turn a pattern with the device, always gets 1 and 0 unless someone subclasses BaseFilter only to assign a field. That is a plain gap between what the class documentation promises the function and what a caller can do.

The second gap is wider. The class builds its program as header plus snippet plus main, so a snippet may declare its own uniforms, for example "uniform vec3 uTint;" or "uniform float uWeights[5];". Nothing ever sends values to those. GL sets uniforms to zero at link time, so with today's code uTint stays (0, 0, 0) and a snippet returning color * vec4(uTint, 1.0) paints black. The two ways out are both awkward. Packing the values into uParams limits a snippet to eight loose floats with no types and no names. Overriding onDrawExtras works, but it means a new class per snippet just to push a vec3. Callers such as the chain build plain BaseFilter instances from shader strings, so they cannot use that hook.

For rotation and aspect I add setRotation(float degrees) and setAspect(float ratio). Rotation stays in degrees because the draw code already converts with Math.toRadians. Keeping the field's unit means subclasses that may assign rotation directly still behave. setRotation(90f) therefore gives uRotation = π/2, about 1.5708, where today it is always 0. setAspect keeps any finite value above zero and falls back to 1 otherwise. A zero or negative aspect is never meaningful, and an infinite or NaN one would poison every division a snippet makes with it. setAspect(0f) and setAspect(Float.NaN) both leave uAspect at 1, because NaN fails the "> 0f" test. setAspect(16f / 9f) sends about 1.778. I do not add a width/height overload. A caller who has sizes can divide, and one setter keeps the rule in one place.

For the snippet's own uniforms I want typed setters by name, not one generic entry point that guesses. GLES2 needs different calls for float vectors, float arrays and integers. Calling glUniform1f on an int or sampler uniform is an error, not a conversion. So there are three setters. setUniform(name, float...) takes one to four values and picks float, vec2, vec3 or vec4 from the count. setUniformArray(name, float[]) sends all values with glUniform1fv for a "uniform float x[n]" declaration. setUniformInt(name, int) serves int, bool and sampler uniforms. A float array of length two and a vec2 would otherwise look the same, which is why arrays get their own setter. The values are cloned, as setParams already avoids keeping the caller's array. Wrong counts throw IllegalArgumentException, because a silently padded vec3 would hide a real mistake in the caller. removeUniform and clearUniforms let a caller drop values when it swaps snippets on the same filter.

Names the filter already owns are refused: everything the header declares, plus uMatrix from the vertex shader. If a caller could set "uBlend" or "uTexture" by name, the dedicated setters would stop being authoritative. A float pushed into the sampler uTexture would also break the draw. The subclass hook is different. Its comment already says a subclass may override the common uniforms, so the new values are pushed after the common ones and before onDrawExtras. The order becomes common uniforms, then named values, then the subclass. A subclass keeps the last word, as its documentation promises. I update that doc comment and the comment above onDrawExtras() in draw to say so.

The values live in a LinkedHashMap keyed by name. Each entry holds a small record with a kind, the float values or the int. The insertion order keeps the sequence of GL calls stable from frame to frame, which makes GL traces easier to read. Re-setting a name replaces the value but keeps its first position. The field comment describes exactly that.

Threading needs a thought. draw runs on the GL thread, while setters like setParams are probably called from wherever the chain is driven, possibly the UI thread. Plain float fields tolerate a torn update for a frame. Iterating a map while another thread puts into it can throw ConcurrentModificationException. So every touch of the map, in the setters, remove, clear and the apply loop, is wrapped in synchronized (extraUniforms). The lock is held only for a handful of glUniform calls, so it cannot stall either side noticeably.

At draw time each name is looked up with glGetUniformLocation, exactly as the common uniforms are looked up today. I keep that style and do not cache locations, because prepare() can rebuild the program after recycle() and a cache would need its own invalidation. A location of -1 means the snippet does not declare the name, or the compiler dropped it as unused. GL would ignore a call with -1 anyway, but skipping it makes the intent clear and costs nothing. For arrays the base name returns element 0, so "uWeights" works as well as "uWeights[0]". If the caller passes more values than the declared size, GL ignores the surplus.

recycle() deletes the program and clears the input texture, but it does not clear the named values. They describe the filter, not the GL objects. Since locations are looked up on every draw, the rebuilt program picks them up on its next draw. I extend the comment in recycle() to say the values are kept. Rotation and aspect likewise survive recycle, as the other settings already do.

Existing callers see no change. The new setters are additive, and with an empty map the apply step does nothing. The chain's use of setParams, setBlendLevel, setCropRect, setMatrix, start, stop and recycle behaves exactly as before, and uRotation and uAspect stay 0 and 1 until someone calls the new setters. Subclasses that override onDrawExtras still run after every uniform the base sends. The one compatibility risk is a subclass that already declares a method with one of the new names and a different signature. I expect none, but LutFilter and WatermarkFilter still need a quick check.

I also update the file header and the class documentation. They list what callers set and what the function sees, and they should now say that rotation, aspect and the snippet's own uniforms are settable. New imports come from java.util only: Arrays, HashSet, LinkedHashMap, Map and Set.

Tests should pin down several behaviours. setAspect maps 0, negative values, NaN and infinity to 1 and keeps 1.5 as 1.5. setRotation(180f) leads to a uRotation of π. setUniform rejects zero and five values and every reserved name, including uMatrix. A caller's array changed after setUniform does not change what is sent. Re-setting a name keeps one entry. clearUniforms empties the set. On a device or emulator, a snippet with "uniform vec3 uTint;" should draw the tinted colour after setUniform("uTint", 1f, 0.9f, 0.8f), where today it draws black. A name the snippet never declares should draw without a GL error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fragment snippet into a complete shader program and draws one full-screen quad with it.
- * Callers set the input texture, params, blend, matrix and crop rectangle. Then draw() on the GL
- * thread builds the program if needed, pushes every common uniform, lets a subclass add its own
+ * Callers set the input texture, params, blend, matrix, crop rectangle, rotation and aspect, plus
+ * any uniforms the snippet declares itself. Then draw() on the GL thread builds the program if
+ * needed, pushes every common uniform and the snippet's own values, lets a subclass add its own
  * through onDrawExtras, and draws. start() and stop() drive the uTime clock, and recycle() deletes
  * the program so the next draw builds it again.
  */
@@ -18,12 +19,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One GLES20 pass: draws the input texture over the whole viewport through a fragment function
  * vec4 filterColor(vec4 color, vec2 uv), mixed with the source by the blend level. The function
  * sees uParams[8], uSubFilter, uTime (seconds since start), uRotation, uAspect, uFaceRect and
- * uTexelSize. The program is built on first use, on the GL thread.
+ * uTexelSize. Further uniforms that the function declares itself are set by name through
+ * setUniform, setUniformArray and setUniformInt. The program is built on first use, on the GL
+ * thread.
  */
 public class BaseFilter {
     static final String VERTEX_SHADER =
@@ -63,6 +71,13 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Names the vertex shader and FRAGMENT_HEADER already declare; custom uniforms may not take
+     * them, so the dedicated setters stay the only way to change those values.
+     */
+    private static final Set<String> RESERVED_UNIFORMS = new HashSet<>(Arrays.asList(
+            "uTexture", "uMatrix", "uBlend", "uParams", "uSubFilter", "uTime", "uRotation",
+            "uAspect", "uFaceRect", "uTexelSize"));
 
     private final String function;
     protected int program = 0;
@@ -74,6 +89,12 @@
     protected float aspect = 1f;
     protected RectF cropRect = null;
     /**
+     * Uniforms the filter function declares itself, in the order they were first set; they are
+     * pushed on every draw and survive recycle(). Guarded by its own lock, since setters and
+     * draw() may run on different threads.
+     */
+    private final Map<String, ExtraUniform> extraUniforms = new LinkedHashMap<>();
+    /**
      * Column-major 4x4 sent as uMatrix; identity until setMatrix is called.
      */
     protected final float[] matrix = new float[16];
@@ -123,6 +144,19 @@
 
     public void setSubFilter(int id) {
         subFilter = id;
+    }
+
+    /** Rotation in degrees, sent to the shader as uRotation in radians. */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+    }
+
+    /**
+     * Width divided by height of the output, sent as uAspect; anything that is not a finite value
+     * above zero (0, negatives, NaN, infinity) falls back to 1.
+     */
+    public void setAspect(float ratio) {
+        aspect = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
     }
 
     public void setInputTexture(GlTexture texture) {
@@ -168,7 +202,83 @@
         return params.clone();
     }
 
-    /** Binds the textures and uniforms of a subclass; the input texture is unit 0. */
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform that the filter function declares itself; one to
+     * four values pick the type. The values are copied and sent on every draw.
+     */
+    public void setUniform(String name, float... values) {
+        checkUniformName(name);
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 values");
+        }
+        synchronized (extraUniforms) {
+            extraUniforms.put(name, new ExtraUniform(ExtraUniform.VECTOR, values.clone(), 0));
+        }
+    }
+
+    /** Sets a float array uniform such as "uniform float uWeights[5];" from all given values. */
+    public void setUniformArray(String name, float[] values) {
+        checkUniformName(name);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("uniform array " + name + " needs at least one value");
+        }
+        synchronized (extraUniforms) {
+            extraUniforms.put(name, new ExtraUniform(ExtraUniform.ARRAY, values.clone(), 0));
+        }
+    }
+
+    /** Sets an int or bool uniform, or a sampler that a subclass binds to the given unit. */
+    public void setUniformInt(String name, int value) {
+        checkUniformName(name);
+        synchronized (extraUniforms) {
+            extraUniforms.put(name, new ExtraUniform(ExtraUniform.INT, null, value));
+        }
+    }
+
+    /** Stops sending a value set through setUniform, setUniformArray or setUniformInt. */
+    public void removeUniform(String name) {
+        synchronized (extraUniforms) {
+            extraUniforms.remove(name);
+        }
+    }
+
+    public void clearUniforms() {
+        synchronized (extraUniforms) {
+            extraUniforms.clear();
+        }
+    }
+
+    private static void checkUniformName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("uniform name is empty");
+        }
+        if (RESERVED_UNIFORMS.contains(name)) {
+            throw new IllegalArgumentException("uniform " + name + " is set by the filter itself");
+        }
+    }
+
+    /** A value kept for one named uniform until it is replaced or removed. */
+    private static final class ExtraUniform {
+        static final int VECTOR = 0;
+        static final int ARRAY = 1;
+        static final int INT = 2;
+
+        final int kind;
+        final float[] floats;
+        final int intValue;
+
+        ExtraUniform(int kind, float[] floats, int intValue) {
+            this.kind = kind;
+            this.floats = floats;
+            this.intValue = intValue;
+        }
+    }
+
+    /**
+     * Binds the textures and uniforms of a subclass; the input texture is unit 0. Runs after the
+     * values set through setUniform, setUniformArray and setUniformInt, so a subclass has the last
+     * word.
+     */
     protected void onDrawExtras() {
     }
 
@@ -190,6 +300,8 @@
         // called again.
         long now = stopTime != 0 ? stopTime : SystemClock.uptimeMillis();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), startTime == 0 ? 0f : (now - startTime) / 1000f);
+        // rotation is kept in degrees and aspect as width over height, as set through setRotation
+        // and setAspect.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRotation"), (float) Math.toRadians(rotation));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), aspect);
         RectF face = cropRect == null ? new RectF(0f, 0f, 1f, 1f) : cropRect;
@@ -199,8 +311,9 @@
         int w = Math.max(1, inputTexture.getWidth());
         int h = Math.max(1, inputTexture.getHeight());
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexelSize"), 1f / w, 1f / h);
-        // Runs after the common uniforms while the program is current, so a subclass may also
-        // override them.
+        // The snippet's own uniforms follow the common ones; the subclass hook runs last while the
+        // program is current, so a subclass may still override any of them.
+        applyExtraUniforms();
         onDrawExtras();
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -214,10 +327,39 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    private void applyExtraUniforms() {
+        synchronized (extraUniforms) {
+            for (Map.Entry<String, ExtraUniform> entry : extraUniforms.entrySet()) {
+                int location = GLES20.glGetUniformLocation(program, entry.getKey());
+                // -1 means the program does not declare the name or the compiler dropped it as
+                // unused; GL would ignore the call, so it is skipped.
+                if (location < 0) {
+                    continue;
+                }
+                ExtraUniform value = entry.getValue();
+                float[] f = value.floats;
+                if (value.kind == ExtraUniform.INT) {
+                    GLES20.glUniform1i(location, value.intValue);
+                } else if (value.kind == ExtraUniform.ARRAY) {
+                    GLES20.glUniform1fv(location, f.length, f, 0);
+                } else if (f.length == 1) {
+                    GLES20.glUniform1f(location, f[0]);
+                } else if (f.length == 2) {
+                    GLES20.glUniform2f(location, f[0], f[1]);
+                } else if (f.length == 3) {
+                    GLES20.glUniform3f(location, f[0], f[1], f[2]);
+                } else {
+                    GLES20.glUniform4f(location, f[0], f[1], f[2], f[3]);
+                }
+            }
+        }
+    }
+
     public void recycle() {
         if (program != 0) {
             // Must run on the GL thread with the context that built the program; the filter stays
-            // usable because prepare() rebuilds it.
+            // usable because prepare() rebuilds it, and the values set through setUniform and its
+            // siblings are kept and sent again to the rebuilt program.
             GLES20.glDeleteProgram(program);
             program = 0;
         }
